The restrictions map tests only ever run with every configuration flag off, so nothing checks that a tapped country's details carry a bounding box when the flag allows it. Cover that case, while the existing tests keep running with the flags off.

The configuration stand-in answers `getBoolean` with a constant `false` for any id, and its comment says that the second test relies on this to get no bounding box. That pins down only half of the flag's behaviour. If the model always dropped the box, whatever the flag said, the test expecting no box would still pass, and the map would have no area to show for a country.

What is needed is a way for a single test to turn the flags on. I make the answer a mutable field, `flagsOn`, which starts as `false`, and `getBoolean` returns it. The file header already describes `failing` as state shared within a test, so a field of this kind fits how the fixture is controlled. Answering `true` for one id only would be narrower, but it would tie the test to a particular resource id, and the present stand-in ignores the id anyway. The cost is that other flags also read true in the new test, so I keep its assertions to the country name and the presence of the box, and leave the bottom padding alone.

With the present lines, `getBoolean` gives `false` for an id such as 7, and no test can change that. With the new lines the same call still gives `false` by default, and gives `true` once a test sets `flagsOn`. For the tapped id `29475334`, the new test expects the details to name France and `boundingBox` to be non-null. The test sets the field before it builds the model, because the flag may be read either at construction or later.

I check only that the box is present, not its coordinates, since the mapped type probably has its own shape and its conversion is a separate concern. The header comment has to change as well: it says that configuration answers `false`, and it lists the shared state, which now includes `flagsOn`. JUnit creates a new instance for each test, so turning the flags on in one test does not reach the others.

@@ -2,11 +2,11 @@
  * A RestrictionsViewModel is built over the real RestrictionsRepository, RestrictionMapper and
  * OriginRepository, with every outside dependency replaced in memory. The MapService records each
  * request and can be made to fail or wait, recent places always offer one place, schedulers are
- * trampolines, and configuration answers false, null and empty strings. The scope runs on
+ * trampolines, and configuration answers flagsOn, null and empty strings. The scope runs on
  * Dispatchers.Unconfined, so a load that does not suspend finishes inside the call that starts it,
  * and LiveData can be read right after. State shared within a test lives in requests, failing,
- * gates, originNames, logged and the two storages; JUnit creates a new instance for each test, so
- * none of it carries over.
+ * gates, originNames, flagsOn, logged and the two storages; JUnit creates a new instance for each
+ * test, so none of it carries over.
  */
 package net.brasaro.canigo
 
@@ -134,9 +134,12 @@
         override val unboundedThreadPoolScheduler: Scheduler = Schedulers.trampoline()
     }
 
+    // The answer to every configuration flag, whatever its id.
+    private var flagsOn = false
+
     private val config = object : ACGConfigurationRepository {
-        // Every flag reads false; the second test relies on this to get no bounding box.
-        override fun getBoolean(id: Int) = false
+        // False unless a test sets flagsOn; the second test relies on this to get no bounding box.
+        override fun getBoolean(id: Int) = flagsOn
         override fun getInt(id: Int): Int? = null
         override fun <T> getParsedObject(id: Int, clazz: Class<T>): T = throw UnsupportedOperationException()
         override fun getString(id: Int) = ""
@@ -228,6 +231,20 @@
     }
 
     @Test
+    fun aTappedCountryShowsItsBoundingBoxWhileTheFlagIsOn() {
+        // Set before the model is built, so it holds no matter when the flag is read.
+        flagsOn = true
+        val model = model()
+        model.loadRestrictionsIfNeeded()
+
+        model.onMapRestrictionSelected("29475334")
+
+        val effect = model.effects.value as RestrictionsEffect.ShowRestrictionDetails
+        assertEquals("France", effect.restriction.name)
+        assertTrue(effect.restriction.boundingBox != null)
+    }
+
+    @Test
     fun aFailedLoadShowsNoRestrictionsAndTheNextLoadFetchesAgain() {
         // Set before the first load so its request throws.
         failing = true
